On the account approval screen, every keystroke in the search box immediately sends a new count request and a new filter broadcast. Typing one account name therefore causes a burst of requests for half-typed names. Typed text should take effect only once the user pauses briefly. Emptying the box, changing the filter dialog's selection and removing a filter entry should still act at once, and any of these should also take in text that is still waiting. If the screen resumes while typed text is waiting, the counts should already use that text. Nothing should run late on a destroyed screen.

The text listener on the search box ends by calling topFilterChanged() without any condition, and the comment above that call says so plainly: each text change sends a count request and a broadcast, including every keystroke. topFilterChanged stores the filters in the activity's fields, requests counts through AccountVM and posts the entry list under "TOP_SEARCH_FILTER_CHANGED". That is reasonable work for one deliberate filter choice, but typing is not one choice. It is a series of intermediate states that the user mostly has no interest in.

Take someone typing "abc" with 100 ms between keys. Today that gives three runs of topFilterChanged, for "a", "ab" and "abc", so three count requests and three broadcasts. The fragments probably reload their lists on that broadcast, which would multiply the cost, though that still has to be checked. With a wait of 300 ms that restarts on each key, the same typing gives a single run about 500 ms after the first key, and it uses "abc". A slower typist who stops for longer than 300 ms after "ab" gets one run for "ab" and another for "abc", which is right, because the pause suggests they want to see something.

I put the wait in the text listener's path and not inside topFilterChanged. That function also serves the dialog selection and the entry list, where each call is a finished decision and a delay would only feel sluggish. Delaying only the count request is another option, but then the broadcast would still go out on every key and the tab titles would lag behind the lists. Keeping topFilterChanged whole and choosing when to call it keeps the stored fields, the request and the broadcast in step.

Empty text needs separate treatment. The clear button calls setText(""), which triggers the listener synchronously, and the button then sends a broadcast of its own. If the empty text waited too, that second broadcast would go out while accountName still held the old search, and the order of the two would flip. So the listener calls topFilterChanged() directly when the box is empty and schedules only text that is not empty. Deleting the last character by hand takes the same direct path, which also suits a user who wants the full list back.

The wait can overlap with other triggers. Suppose the user types "abc" and confirms the filter dialog before the wait ends. topFilterChanged takes the current text of the box, so that run already covers "abc", and letting the waiting run fire afterwards would repeat the same request and broadcast. I therefore cancel any waiting run at the top of topFilterChanged. The same line handles typing "a" and deleting it quickly: the empty box applies at once and nothing follows 300 ms later.

Resuming is the less obvious case. onResume calls initData(), which requests counts from the stored fields. After the activity is recreated, the platform restores the text of the box before onResume, and that restored text reaches the listener as a text change. Today it is applied on the spot, so the stored name is correct by the time the counts are requested. With a plain delay, onResume would ask for counts without the name and only correct itself later, so the titles could briefly show the wrong numbers.

To avoid that, I keep a flag, isSearchPending, that is true from scheduling until topFilterChanged runs. When it is set, onResume calls topFilterChanged() in place of initData(), so the first request already carries the restored text and the waiting run is dropped. When it is not set, onResume behaves as it does now. Asking the handler whether it holds the callback would avoid the flag, but that query only exists on newer Android versions, and a boolean is simple enough.

The delayed work sits on a Handler bound to the main looper, so topFilterChanged still runs on the main thread, where it touches the views. A posted Runnable holds the activity, so onDestroy removes it. Without that, leaving the screen right after a keystroke would send a request and a broadcast from a dead screen.

For other code the signatures are unchanged. The approval fragment calls sendAccountApprovalPageCountRequest() on this activity, and that keeps sending the last applied filters. During the short wait those are the filters from before the latest typing, and the waiting run then brings the counts up to date. The analytics event in the listener stays tied to each text change, since this is about requests and broadcasts and not about what is measured.

Tests should pin down that several quick changes give one broadcast after the wait, that clearing gives one at once with nothing after it, and that another filter change during the wait produces a single run with the typed name stored. A recreation with "abc" in the box should make its first count request with that name, and destroying the activity during the wait should produce none afterwards. The comment at the top also has to change, because it says that every text change runs topFilterChanged.

@@ -1,16 +1,19 @@
 /*
  * Shows three approval list tabs whose titles carry counts, plus a search box and a filter dialog
- * whose picks appear as removable entries in mRvSearch. Every change to the search text, to the
- * dialog selection or to that entry list runs topFilterChanged. It reads the filters from the
- * entry adapter's datas, stores them in the activity's fields, requests fresh counts through
+ * whose picks appear as removable entries in mRvSearch. Every change to the dialog selection or to
+ * that entry list runs topFilterChanged at once, and so does emptying the search box. Typed search
+ * text runs it only after a short pause in typing. It reads the filters from the entry adapter's
+ * datas and the search box, stores them in the activity's fields, requests fresh counts through
  * AccountVM and posts the entry list on LiveDataBus under "TOP_SEARCH_FILTER_CHANGED". The count
  * result arrives through the LiveData observed in subscribeUi and rewrites the tab titles.
  * onCreate wires all of this once, and each onResume re-requests the counts using the stored
- * filters.
+ * filters, or applies a search that is still waiting.
  */
 package com.soltador.module.account.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -72,6 +75,14 @@
     var applyType: Int? = null
     var accountName: String? = null
 
+    // 搜索延迟（毫秒）
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearchRunnable = Runnable { topFilterChanged() }
+
+    // True while typed text waits in searchHandler and is not yet stored in accountName.
+    private var isSearchPending = false
+
     // 获取布局id
     override fun getLayoutResource() = R.layout.activity_account_approval
 
@@ -84,8 +95,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The counts are requested again every time the screen comes back to the foreground.
-        initData()
+        // The counts are requested again every time the screen comes back to the foreground. A
+        // search that is still waiting, such as text restored after a recreation, is applied
+        // first, so the request already uses it.
+        if (isSearchPending) topFilterChanged() else initData()
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run on a destroyed screen.
+        searchHandler.removeCallbacks(applySearchRunnable)
+        super.onDestroy()
     }
 
     // 初始化
@@ -129,9 +148,12 @@
                     this@AccountApprovalActivity,
                     "WORKBENCH_SELF_MEDIA_ACCOUNT_APPROVAL_SEARCH"
                 )
-                // Each text change sends a new count request and a new broadcast, including every
-                // keystroke and the setText("") made by the clear button.
-                topFilterChanged()
+                // Typed text is applied after a pause in typing. Empty text is applied at once,
+                // because the clear button sends its own broadcast right after setText("").
+                if (TextUtils.isEmpty(mEtSearch.text.toString()))
+                    topFilterChanged()
+                else
+                    scheduleSearch()
             }
         })
     }
@@ -261,9 +283,20 @@
         }
     }
 
+    // 延迟应用搜索内容
+    private fun scheduleSearch() {
+        // Each call restarts the wait, so only the last text of a quick series is applied.
+        searchHandler.removeCallbacks(applySearchRunnable)
+        isSearchPending = true
+        searchHandler.postDelayed(applySearchRunnable, searchDelayMillis)
+    }
+
     // The filters are stored before the request is sent, so the request already uses the new
     // values. Empty search text is turned into null, which leaves the name unset.
     fun topFilterChanged() {
+        // The current search text is read below, so a waiting search is covered by this run.
+        searchHandler.removeCallbacks(applySearchRunnable)
+        isSearchPending = false
         teacherId = getFilterTeacherId()
         applicantUserId = getFilterApplicantUserId()
         mStartDate = getFilterStartDate()
